The inactivity loop can be started but never cancelled. Once a screen leaves, the pending check still fires and calls onInactive on an owner that is gone. Starting the loop while a check is already pending also queues a second chain of checks, so onInactive can fire more than once. Owners need a way to cancel the loop, and a restart should reschedule the single existing loop rather than add another.

Today startInactivityLoop calls inactivityHandler.postDelayed(this, inactivityDuration) and does nothing else. When run executes and finds the user still active, it calls startInactivityLoop again. That keeps one chain of delayed checks going until the idle limit is reached. Nothing ever calls removeCallbacks, and no public method can stop the chain. An activity or fragment that constructs the utility with 10000L and starts it cannot withdraw the pending Runnable when it is paused or destroyed. That Runnable holds the callback, which is the screen itself, so the handler may call onInactive on a screen that is gone and keeps that screen reachable until the message runs.

The second weakness comes from the same missing cancellation. Each call to startInactivityLoop adds another message. Suppose the duration is 10000 and the user is idle from t=0, and start is called at t=0 and again at t=3000. Checks run at 10000 and at 13000. The idle time is 10000 and then 13000, both at least 10000, so onInactive fires twice. If the user is active in between, each chain keeps reposting itself, so two loops run side by side until the idle limit is reached.

I want a public stopInactivityLoop that removes this Runnable from inactivityHandler. I also want startInactivityLoop to remove any pending instance before it posts. Both rest on Handler.removeCallbacks, which the handler already supports, and they need no new state. A boolean "running" field would be another option, but it can drift out of step with what is really queued on the handler. Asking the handler to drop the Runnable is exact. With this, the second start at t=3000 cancels the check due at 10000 and posts one for 13000. At 13000 the idle time is 13000, so onInactive fires exactly once. If stopInactivityLoop is called at t=5000, nothing runs at 10000 and onInactive never fires until someone starts the loop again.

One edge case is the call to startInactivityLoop from inside run. By the time run executes, the Handler has already taken that message off the queue, so removeCallbacks(this) finds nothing and the repost behaves as before. The handler runs run on its one Looper thread. If all calls come from that thread, which is where the handler is bound when built on the main thread, no race arises. Callers that start the loop once after construction see no difference. lastActivityTime is untouched by stop, so a later start still measures idle time from the last recorded activity. The class comment says the only control is to start again, so it must also describe cancelling and rescheduling.

A test should post start twice within the duration under a paused Looper and assert one onInactive after the clock passes the limit. It should also assert that stop before the deadline gives zero calls, and that start after stop brings the check back.

@@ -7,7 +7,8 @@
 /**
  * A Runnable that posts itself on a Handler every inactivityDuration ms. It calls onInactive once
  * when the idle time reaches the limit, then stops posting. Call startInactivityLoop again to
- * resume.
+ * resume, or stopInactivityLoop to cancel a pending check, for example when the owning screen
+ * goes away. Starting a loop that is already pending reschedules it instead of adding a second one.
  */
 public class InactivityUtility implements Runnable {
     private static final String TAG = InactivityUtility.class.getSimpleName();
@@ -59,8 +60,23 @@
     }
 
 
+    /**
+     * Schedules the next idle check inactivityDuration ms from now. If a check is already
+     * pending it is replaced, so calling this repeatedly never runs more than one loop.
+     */
     public void startInactivityLoop() {
+        // Drop any pending check first so only one loop is ever queued on the handler.
+        inactivityHandler.removeCallbacks(this);
         // inactivityDuration is unboxed here, so it must not be null.
         inactivityHandler.postDelayed(this, inactivityDuration);
     }
+
+    /**
+     * Cancels any pending idle check. onInactive is not called again until startInactivityLoop
+     * is called. Call this when the screen that owns the loop is paused or destroyed.
+     */
+    public void stopInactivityLoop() {
+        CLog.d(TAG, "stopInactivityLoop() CANCELLING INACTIVITY LOOP");
+        inactivityHandler.removeCallbacks(this);
+    }
 }
